The actions bundled in TwapDialogAction are chosen by a bare number and fed three untyped objects whose meaning depends on that number. A caller who swaps two arguments or picks the wrong number still compiles, and only fails when the user taps the button. Give the kinds readable public names. Make it possible to build the scaled-order close, the position-after-login action and the Koin lookup with arguments the compiler checks, as the TWAP stop action already allows. Existing callers, including those passing plain numbers, must keep compiling and behaving exactly as today.

TwapDialogAction is one class doing four jobs. The public int field kind selects the job, and invoke() switches on it. The operands travel in fields named first, second and third, and each branch casts them back to what it expects. That works as long as every construction site agrees with the branch it is aiming at, and nothing except reading the branch tells the author of a construction site what that agreement is.

The agreement differs from branch to branch. Branch 0 wants a BottomOkDialog in first, a PlaceOrderStrategy in second and an UmPlaceOrderRequestBean in third. Branch 1 also keeps its dialog in first, but its activity is in second and its order id in third. Branch 2 has a Context in first, a Boolean in second and a FutureMarketPair in third. The default branch reads a Class, a Qualifier and a Function0. The general constructor accepts all of these as Object, so the compiler can check none of it.

The stop action is the exception. It has a constructor of its own taking an UmTwapOrderDetailsActivity, a String and a BottomOkDialog, which sets kind and puts each value in the right field. That is the shape I want for the other three. The gap is that anyone who needs them has to fall back on the general constructor and remember both a number and an order.

A concrete input shows the cost. Suppose someone writes new TwapDialogAction(strategy, 0, dialog, bean), with the strategy and the dialog swapped. Today this compiles, and the object is built without complaint. When invoke() runs, kind is 0, the first cast is (BottomOkDialog) this.first, the value there is a strategy, and a ClassCastException comes out of the close handler. The mistake is made at construction but surfaces at the tap. With a typed way of building the action, the same swap is closeScaledOrder(strategy, dialog, bean), which does not compile.

A wrong number is just as quiet. Building the object with kind 4 and a dialog in first falls into the default branch, where the cast to Class fails, so the error talks about Class when the author was thinking about a dialog. Going through the general constructor, that still happens after my change, because I do not want to alter what unlisted values do. What changes is that the author no longer needs to type a number: each factory supplies the right kind itself, and anyone who stays with the general constructor can write a name.

I could simply add more constructors, as the stop action does. I decide against it because the overloads would all be called TwapDialogAction and would be told apart only by their parameter types. A reader at the construction site would still not learn which action is being built. Static factory methods carry the action in their names, so closeScaledOrder, positionAfterLogin and koinInstance read properly where they are used.

Splitting the class into four would be the cleaner end state, and so would an enum in place of the int. Both break things that exist now. PlaceOrderStrategy builds the close action with the general constructor and the literal 0, and LambdaDispatcher builds the stop action with the three-argument constructor. An enum parameter would reject that 0, and separate classes would force both places to move at once. Keeping the int and both constructors means they need no attention, and they can move to the factories whenever somebody is working there anyway.

The names for the kinds are therefore plain public int constants holding exactly 0, 1, 2 and 3. The values matter more than usual, because code outside this class passes them as literals, so the comment above them says that they must not change. Being compile-time constants, they are also valid case labels, and the switch can use them directly with no change to how it dispatches. Each constant's comment states which operand goes in which field, so whoever does use the general constructor finds the layout without reading the branches.

The Koin lookup needs a little care. The present comment on the default branch says that any kind not listed, such as 3, ends up there, which makes 3 an example and not an official value. I give it a constant and an explicit case label that shares the default body. A kind of 3 still resolves through KoinJavaComponent.get with the class, qualifier and supplier from first, second and third, and so does every other unlisted number. Rejecting unlisted numbers would be stricter, but it would change a result that some caller may depend on, so I leave it.

The factories add no checks of their own. A null qualifier or a null login flag is stored and handed on by the branch just as it would be through the general constructor. That is why the flag stays a boxed Boolean: a primitive parameter would unbox at the construction site and could throw there for a value that today gets as far as the login check. For the Koin factory I take Class<?> and Function0<?>, which is enough to stop a wrong object going into those slots without promising a result type that invoke(), returning Object, cannot express.

I do not add a factory for the stop action. Its constructor is already typed and sets its own kind, so a second entry point would do the same thing under another name. I only have it assign the named constant and let its comment point to the factories, since that is where someone looking for the other actions is likely to start. The header comment describes the kinds by number, so I reword it to use the names and keep the two from drifting apart.

A test should first pin the compatibility side: the four constants equal 0, 1, 2 and 3, and an object from the three-argument constructor has kind 1, with the activity in second, the order id in third and the dialog in first. Then each factory should be compared with the general constructor. For closeScaledOrder(dialog, strategy, bean), kind is 0 and first, second and third are those same three references in that order. The fields are public, so this needs no invocation and no device.

The same comparison for positionAfterLogin should include a null flag, expecting second to be null and nothing thrown at construction. For koinInstance, the useful cases are a null qualifier and, if a small Koin setup is practical in the test module, one check that kinds 3 and 4 built with the same class resolve the same way. That last one guards the shared default body, the one place where a later tidy-up could silently change what an unlisted number does.

@@ -1,9 +1,10 @@
 /*
- * Holds four no-argument actions, and kind picks which one runs. Kind 0 closes the scaled-order
- * dialog as a user cancel, records the order as finished, and logs the cancel with a fixed reason.
- * Kind 1 logs a stop event when a TWAP order is loaded, shows loading, and sends a cancel request
- * for the order id, with a TwapCreateObserver kept in the view model's disposables. Kind 2 runs a
- * position action behind a login check, and any other kind fetches an instance from Koin.
+ * Holds four no-argument actions, and kind picks which one runs. KIND_CLOSE_SCALED_ORDER closes
+ * the scaled-order dialog as a user cancel, records the order as finished, and logs the cancel
+ * with a fixed reason. KIND_STOP_TWAP_ORDER logs a stop event when a TWAP order is loaded, shows
+ * loading, and sends a cancel request for the order id, with a TwapCreateObserver kept in the view
+ * model's disposables. KIND_POSITION_AFTER_LOGIN runs a position action behind a login check, and
+ * KIND_KOIN_INSTANCE, like any other value, fetches an instance from Koin.
  */
 package app.futures.order;
 
@@ -45,6 +46,17 @@
 import response.ResponseWrapper;
 
 public final class TwapDialogAction implements Function0 {
+    // The values of kind. Callers also pass them as plain numbers, so they must not change.
+
+    // first is the BottomOkDialog, second the PlaceOrderStrategy, third the request bean.
+    public static final int KIND_CLOSE_SCALED_ORDER = 0;
+    // first is the BottomOkDialog, second the details activity, third the order id.
+    public static final int KIND_STOP_TWAP_ORDER = 1;
+    // first is the Context, second the login flag, third the FutureMarketPair.
+    public static final int KIND_POSITION_AFTER_LOGIN = 2;
+    // first is the Class, second the Qualifier, third the parameter supplier.
+    public static final int KIND_KOIN_INSTANCE = 3;
+
     // Selects which of the bundled actions invoke() runs.
     public final int kind;
     public final Object second;
@@ -52,11 +64,12 @@
     public final Object first;
 
     /**
-     * This constructor fixes kind 1. The general constructor takes its arguments in the order
-     * first, kind, second, third.
+     * Builds the action that stops a TWAP order, so it fixes KIND_STOP_TWAP_ORDER. The other
+     * actions have typed factory methods below. The general constructor takes its arguments in
+     * the order first, kind, second, third and does not check their types.
      */
     public TwapDialogAction(UmTwapOrderDetailsActivity activity, String orderId, BottomOkDialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_STOP_TWAP_ORDER;
         this.second = activity;
         this.third = orderId;
         this.first = dialog;
@@ -69,10 +82,46 @@
         this.third = third;
     }
 
+    /**
+     * Builds the action that closes the scaled-order dialog as a user cancel.
+     *
+     * @param dialog   the dialog to dismiss
+     * @param strategy the strategy that records the order as finished
+     * @param request  the order request the dialog was opened for
+     */
+    public static TwapDialogAction closeScaledOrder(
+            BottomOkDialog dialog, PlaceOrderStrategy strategy, UmPlaceOrderRequestBean request) {
+        return new TwapDialogAction(dialog, KIND_CLOSE_SCALED_ORDER, strategy, request);
+    }
+
+    /**
+     * Builds the action that runs a position action behind the login check.
+     *
+     * @param context    used by both the login check and the position action
+     * @param isLoggedIn handed to the login check as it is, null included
+     * @param marketPair the pair the position action works on
+     */
+    public static TwapDialogAction positionAfterLogin(
+            Context context, Boolean isLoggedIn, FutureMarketPair marketPair) {
+        return new TwapDialogAction(context, KIND_POSITION_AFTER_LOGIN, isLoggedIn, marketPair);
+    }
+
+    /**
+     * Builds the action that fetches an instance from Koin and returns it from invoke().
+     *
+     * @param type       the class to resolve
+     * @param qualifier  handed to Koin as it is, null included
+     * @param parameters supplies the parameters for the instance, handed to Koin as it is
+     */
+    public static TwapDialogAction koinInstance(
+            Class<?> type, Qualifier qualifier, Function0<?> parameters) {
+        return new TwapDialogAction(type, KIND_KOIN_INSTANCE, qualifier, parameters);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_SCALED_ORDER:
                 DialogFragment bottomOkDialog = (BottomOkDialog) this.first;
                 PlaceOrderStrategy placeOrderStrategy = (PlaceOrderStrategy) this.second;
                 UmPlaceOrderRequestBean umPlaceOrderRequestBean = (UmPlaceOrderRequestBean) this.third;
@@ -82,7 +131,7 @@
                 // than the text of a UserCancel.
                 TradeEventTracker.cancelWithReason(FuturesPlaceOrderInterceptor.FUTURES_SOURCE, FuturesPlaceOrderInterceptedType.UserCanceled, "ScaledOrder_Close", 2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STOP_TWAP_ORDER:
                 UmTwapOrderDetailsActivity umTwapOrderDetailsActivity = (UmTwapOrderDetailsActivity) this.second;
                 String orderId = (String) this.third;
                 BaseDialogFragment baseDialogFragment = (BottomOkDialog) this.first;
@@ -112,7 +161,7 @@
                     detailViewModel.getCompositeDisposable().add(twapCreateObserver);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_POSITION_AFTER_LOGIN:
                 Context context = (Context) this.first;
                 Boolean isLoggedIn = (Boolean) this.second;
                 FutureMarketPair futureMarketPair = (FutureMarketPair) this.third;
@@ -120,9 +169,10 @@
                 // FuturePositionAction, and checkLoginThenRun decides whether that action runs.
                 FutureTextUtils.checkLoginThenRun(context, isLoggedIn, (Function0) new FuturePositionAction(2, futureMarketPair, context), 12);
                 return Unit.INSTANCE;
+            case KIND_KOIN_INSTANCE:
             default:
                 // Resolves a Koin instance of the class in first, using second as qualifier and
-                // third as parameter supplier. Any kind not listed, such as 3, ends up here.
+                // third as parameter supplier. Any kind without a name ends up here as well.
                 return KoinJavaComponent.get((Class) this.first, (Qualifier) this.second, (Function0) this.third);
         }
     }
